MixedCallback can only be obtained with a bare number, and it implements its interfaces without type arguments. Every caller therefore has to know which number means what and add an unchecked cast, and a wrong pairing only fails when the callback runs. Please offer a named, correctly typed way to get each of these roles: the appointment combiner, the PerformStep filter, the row insert, the extension serializer and the target SDK reader. The Tasks continuation can stay as it is. Construction by number must keep working, with the same results for every number passed today.

The class declares Function, BiFunction, Predicate, VersionExtractor, Continuation and Transformer, all raw. Its constructor takes an int and stores it in kind, and that is all a caller has to work with. Nothing in the type of a new MixedCallback says which role it is meant for, what goes in or what comes out.

That cost lands on callers. PhoneFlow.kt builds MixedCallback(2) and casts it to a Predicate of EditProfileFeature.Action. The cast is unchecked, because the class only implements the raw Predicate, so the compiler takes the type argument on trust. The 2 tells a reader nothing either: kind is read only by the one-argument apply, so for a predicate the number has no influence at all. Someone reading that line would reasonably assume it does.

The one-argument apply is where a mistake really hurts, since that single method serves both Function and Transformer. Take MixedCallback(0) cast to a Transformer from MessagingClientEventExtension to bytes. It compiles today, and when apply receives an extension, case 0 casts it to SQLiteStatement and throws a ClassCastException. The opposite slip, MixedCallback(1) used as the insert function, reaches the default branch and fails on the cast to MessagingClientEventExtension. In both cases the error surfaces far from the line that chose the wrong number.

The cure is to let the class choose the number and state the type. I add one static method per role, each returning the interface with its real type arguments. insertingRow gives a Function from SQLiteStatement to Long, and serializingExtension gives a Transformer from MessagingClientEventExtension to byte[]. With those, the first mix-up above cannot be written without a deliberate cast: the method returning a Transformer always passes the serializing kind. The values themselves do not move. A statement that inserts row 7 yields a Long 7 through insertingRow, just as it does through MixedCallback(0), and a failed insert still yields -1.

I considered making the class itself generic, or giving the implemented interfaces type arguments. That does not work here, because Function and Transformer share one apply whose argument is a statement for one kind and an extension for the others, so no single pair of type arguments is honest for both. Splitting the class into one small class per role would be cleaner in the abstract, but callers construct MixedCallback by name and the constructor has to survive, so the split would leave two parallel versions of the same behaviour. Typed static methods on top of the existing class give callers the benefit without that duplication.

The numbers get names as private constants. The insert kind is 0 and the serializing kind is 1, and a third value, 2, goes to the roles that never reach the one-argument apply; it is the number PhoneFlow.kt already passes for its predicate. I keep the switch in its current shape, with the insert constant as its only case and the default branch left alone. A stricter switch that rejects unknown numbers is tempting, but today 1, 2 and any other non-zero value all serialize, and other callers probably depend on one of them. The comment above the switch should say that the serializing constant is only one of the kinds that end up in that branch.

Inside each static method, returning a MixedCallback where a parameterized interface is expected is an unchecked conversion from the raw interface. It is allowed but produces a warning, so each method carries a narrow SuppressWarnings. The suppression is justified in one place, next to the method whose casts make it true, instead of being repeated wherever a callback is built. Each static method sits directly above the instance method it exposes, so the declared types and the behaviour can be checked against each other.

I leave the Continuation role without a typed method. Its useful type arguments depend on what the messaging code behind it accepts and returns, and that still has to be checked; declaring a guess would recreate the very false confidence this work removes. The constructor remains the way to get it. The constructor also gains a short note that any value is accepted and that the typed methods are preferable, so a new caller finds them from the place they would start.

Tests should pin the pairing between method and behaviour. With a stubbed statement whose executeInsert returns 7, insertingRow should give 7, and with -1 it should give -1. serializingExtension should return the same bytes as the extension's own toByteArray. performStepOnly should accept a PerformStep and refuse another action, keepingAppointment should hand back the same appointment for any Long, and readingTargetSdk should give "33" for a target of 33. One more case should hold the old route steady: MixedCallback(2) still filters actions as a Predicate, and still serializes if its one-argument apply is called.

@@ -22,13 +22,32 @@
 import com.google.android.datatransport.Transformer;
 
 public final class MixedCallback implements Function, BiFunction, Predicate, LibraryVersionComponent.VersionExtractor, Continuation, Transformer {
+    private static final int KIND_INSERT = 0;
+    private static final int KIND_SERIALIZE = 1;
+    /**
+     * For roles that never go through the one-argument apply, where the kind has no effect.
+     */
+    private static final int KIND_OTHER = 2;
+
     /**
      * Read only by the one-argument apply.
      */
     public final int kind;
 
+    /**
+     * Accepts any value. Prefer the typed static methods, which pick the kind themselves and need
+     * no cast at the caller.
+     */
     public MixedCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Combiner that keeps the appointment and drops the Long paired with it.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<ApptByConfirmationResponse, Long, ApptByConfirmationResponse> keepingAppointment() {
+        return new MixedCallback(KIND_OTHER);
     }
 
     /**
@@ -45,6 +64,14 @@
     }
 
     /**
+     * Filter for edit profile actions that accepts only PerformStep.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<EditProfileFeature.Action> performStepOnly() {
+        return new MixedCallback(KIND_OTHER);
+    }
+
+    /**
      * Lets only PerformStep actions through.
      */
     @Override
@@ -54,16 +81,41 @@
         return action instanceof EditProfileFeature.Action.PerformStep;
     }
 
+    /**
+     * Function that runs an insert statement and gives the new row ID, or -1 if the insert failed.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<SQLiteStatement, Long> insertingRow() {
+        return new MixedCallback(KIND_INSERT);
+    }
+
+    /**
+     * Transformer that turns an extension message into its protobuf bytes.
+     */
+    @SuppressWarnings("unchecked")
+    public static Transformer<MessagingClientEventExtension, byte[]> serializingExtension() {
+        return new MixedCallback(KIND_SERIALIZE);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Kind 0 runs the insert statement and returns the new row ID, or -1 if the insert failed.
-        // Any other kind serializes the extension message to protobuf bytes.
+        // KIND_INSERT runs the insert statement and returns the new row ID, or -1 if it failed.
+        // Any other kind, not just KIND_SERIALIZE, serializes the extension message to protobuf
+        // bytes.
         switch (kind) {
-            case 0:
+            case KIND_INSERT:
                 return ((SQLiteStatement) obj).executeInsert();
             default:
                 return ((MessagingClientEventExtension) obj).toByteArray();
         }
+    }
+
+    /**
+     * Extractor that reads the target SDK version of the app behind a Context.
+     */
+    @SuppressWarnings("unchecked")
+    public static LibraryVersionComponent.VersionExtractor<Context> readingTargetSdk() {
+        return new MixedCallback(KIND_OTHER);
     }
 
     /**
